The home screen replays its whole slide-in every time the activity is recreated, for example after rotating the device or when it is restored from saved state. The buttons vanish, slide in again one after another, and taps are ignored for about a second each time. The entrance animation should play only on a fresh launch. A recreated home screen should show its buttons in place and accept taps at once.

Today onCreate always runs uiInitialize, which hides the three button frames. The first time the window gains focus, onWindowFocusChanged spaces the buttons and calls animationStart. That method sets mAnimating to true and starts three translations of ANIMATION_DURATION 500 ms. They start at 0, ANIMATION_INTERVAL 300 and 600 ms, and only the last one's onAnimationEnd clears the flag. mFocusProcessed guards this, but it is an instance field. A recreated activity is a new instance, so on every rotation or restore the flag starts false and the whole sequence runs again. For one rotation the buttons disappear, reappear over roughly 1100 ms, and onFindStore, onIndustryNews and onEquipmentSpecs silently do nothing during that window. That is fine once as an entrance but annoying as a reaction to turning the phone.

The reliable signal for recreation is the Bundle that onCreate already receives. It is null on a fresh start and non-null when the system rebuilds the activity. I record that in a new private flag, set right after setContentView. I prefer this to saving and restoring mFocusProcessed through onSaveInstanceState. The spacing pass in onWindowFocusChanged must run again on a recreated instance, because the new window has a different height and the margins come from layoutHeight. Skipping the whole focus block would leave the buttons at their layout defaults. So only the last step changes: when the flag is set, the three frames are made visible directly instead of calling animationStart.

In the skip case mAnimating is never set, and it keeps its initial false, so taps are accepted immediately. The buttons are still hidden by uiInitialize until that first focus. That is deliberate, so they do not show at their unspaced positions before the margins are applied. The comment on uiInitialize and the zero-height comment both claim the buttons always slide in, so I reword them. Returning from TabActivity normally does not recreate this activity, and mFocusProcessed already ignores those focus changes, so that path is unchanged. If the system destroys the activity in the background and later restores it, the Bundle is non-null there too. The buttons then appear without a slide, which suits a screen the user has already seen. SplashActivity and EULAActivity start this activity with a plain Intent and no saved state, so a normal launch still gets the full animation.

A test should pin down three things. A fresh launch leaves the buttons invisible, sets mAnimating, and clears it only after the third slide. A recreation, such as a simulated rotation, makes all three frames visible on the first focus, with mAnimating false. The spacing still runs in both cases. For a 900 px window with 60 px buttons, the find-store frame should get a topMargin of 190 and the other two 45, with or without the animation.

For example, rotating a phone mid-session today hides the three buttons, slides them back starting at 0, 300 and 600 ms, and drops a tap made at 400 ms. With the new lines, the same rotation shows all three buttons, spaced for the new height, as soon as the window takes focus, and the tap at 400 ms opens TabActivity at the matching index.

@@ -47,6 +47,11 @@
 	 */
 	private static final int    ANIMATION_DURATION = 500;
 	private static final int    ANIMATION_INTERVAL = 300;
+	/**
+	 * Set when the activity is recreated from saved state, for example after a rotation. The
+	 * buttons are then spaced as usual but shown in place at once instead of sliding in again.
+	 */
+	private boolean             mSkipAnimation = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		super.onCreate(savedInstanceState);
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_logo);
+		// A fresh launch has no saved state; only then does the entrance animation play.
+		mSkipAnimation = (savedInstanceState != null);
 		membersInitialize();
 		
 		this.uiInitialize();
@@ -69,7 +76,7 @@
 	    	
 	    	ViewGroup contentLayout = (ViewGroup) getWindow().getDecorView();
 	    	int layoutHeight = contentLayout.getHeight();
-	    	// With a zero height the layout margins are kept, but the buttons still slide in.
+	    	// With a zero height the layout margins are kept, but the buttons still appear.
 	    	if (layoutHeight > 0) {
 	    		// The heights are fractions of a 900-unit design. For a 900 px window and 60 px
 	    		// buttons: top margin 145, blank space 360, interval (360 - 180) / 4 = 45, so the
@@ -94,12 +101,20 @@
 	    		mLinearLayoutIndustryNews.setLayoutParams(params);
 	    	}
 	    	
-	        this.animationStart();
+	        if (mSkipAnimation) {
+	        	// Recreated from saved state: the slide-in already played once, so the buttons
+	        	// show in their final place and accept taps right away.
+	        	mLinearLayoutFindStore.setVisibility(View.VISIBLE);
+	        	mLinearLayoutEquipmentSpecs.setVisibility(View.VISIBLE);
+	        	mLinearLayoutIndustryNews.setVisibility(View.VISIBLE);
+	        } else {
+	        	this.animationStart();
+	        }
 	    }
 	}
 	private void uiInitialize() {
-		// The buttons stay invisible until their own slide starts, so none of them shows in its
-		// final place beforehand.
+		// The buttons stay invisible until their own slide starts, or on recreation until the
+		// first focus, so none of them shows before it has been spaced.
 		mLinearLayoutFindStore.setVisibility(View.INVISIBLE);
 		mLinearLayoutEquipmentSpecs.setVisibility(View.INVISIBLE);
 		mLinearLayoutIndustryNews.setVisibility(View.INVISIBLE);
